The optional date range on the employee task summary leaves out the last day. Both dates get midnight appended, so the end of the range is the first moment of the end date. A query from 2020-03-05 to 2020-03-05 therefore covers an empty instant, and any longer range drops everything done on its final day.

The end date should count as the whole of that day, through its last second. Two related input cases should also be handled:

- A whitespace-only date should count as no date, not as a bare time.
- A value that already carries a time of day should not get a second time appended.

Every query in this command takes its date filter from getTimeBound. All eight list methods merge that map into their parameter map with putAll, so whatever START_TIME and END_TIME hold reaches all three DAOs. Today the method reads startTime and endTime from the request. It appends " 00:00:00" to each one that is non-null and non-empty, and passes null or "" through unchanged.

The start bound is right: midnight is the first moment of the start day. The end bound is the defect. Appending the same midnight to the end date makes the upper limit the very first second of that day, so the final day is excluded.

The comment above those lines even says "the end time also gets midnight, not end of day". A user who picks startTime 2020-03-05 and endTime 2020-03-05 sends START_TIME "2020-03-05 00:00:00" and END_TIME "2020-03-05 00:00:00". That range can hold only tasks stamped exactly at midnight, so the daiban, zaiban, yiban and finish totals all come out at or near zero. A week-long range loses its last day in the same way.

The fix belongs in getTimeBound alone. The eight callers only merge the map and never look inside it, so changing what the map holds corrects every category and both the type and process levels at once. I considered adding an extra day to the end date with Calendar and sending the next midnight. That only works if the DAO's SQL compares with a strict less-than. I cannot be sure of that, and it is probably an inclusive comparison, given that the existing pair of values is plain date strings.

Appending " 23:59:59" to the end date keeps the string shape the DAOs already receive. It works for an inclusive comparison and is almost exact for a strict one. The only things missed are sub-second timestamps within the last second of the day, which I accept.

While I am reshaping this, two neighbouring weaknesses in the same normalisation deserve the same care. First, getOrganId trims its parameter and treats whitespace-only as absent, but getTimeBound does not trim. An endTime of "  " currently becomes "   00:00:00", a time with no date that the DAO cannot sensibly compare. After the change, a blank or whitespace-only value becomes "". That is exactly what an empty parameter produces today, so those queries behave as if no date was given.

Second, a caller that already sends a full timestamp such as "2020-03-05 12:00:00" currently gets "2020-03-05 12:00:00 00:00:00". A value containing a space after trimming is now taken to carry its own time and is passed on unchanged. A plain date never contains a space, so the only inputs affected are ones that were broken before.

To avoid writing the same trim-and-append logic twice, I give getTimeBound a small private helper. It takes the raw parameter and the time-of-day suffix. It returns null for null, "" for blank input, the trimmed value if that value already has a space, and otherwise the trimmed date with the suffix. I make it private so that nothing outside the command comes to depend on it. getTimeBound keeps its public signature and always puts both keys, possibly null or empty, as its comment says. The comment that described the midnight end bound is rewritten, because it would otherwise be false.

Some behaviour stays as it is. A null parameter still maps to null, and an empty string still maps to "". A normal start date still becomes "date 00:00:00". A start value with surrounding spaces is now trimmed before the suffix is added. Before, " 2020-03-05" became " 2020-03-05 00:00:00" with a leading space, which a DAO would probably reject, so this is a repair, not a change anyone relies on.

There are two worked examples. With startTime "2020-03-01" and endTime "2020-03-05", the map today holds "2020-03-01 00:00:00" and "2020-03-05 00:00:00"; afterwards it holds "2020-03-01 00:00:00" and "2020-03-05 23:59:59", so tasks from March 5 are counted. With startTime absent and endTime "   ", today START_TIME is null and END_TIME is "    00:00:00". Afterwards START_TIME is still null and END_TIME is "", the same as a request with an empty endTime field.

A test should pin down these cases directly against getTimeBound with a mocked request:
- the same date for start and end gives a start at midnight and an end at 23:59:59;
- null stays null for either key;
- "" and whitespace-only values both give "";
- a date padded with spaces is trimmed before the suffix;
- "2020-03-05 12:00:00" passes through unchanged for either bound.

Both keys should be present in every returned map, since the callers merge it with putAll and the DAOs probably expect them.

@@ -81,20 +81,38 @@
      */
     public Map getTimeBound(HttpServletRequest request) {
         Map m = new HashMap();
-        String startTime = request.getParameter("startTime");
-        String endTime = request.getParameter("endTime");
-        // A non-empty date d becomes "d 00:00:00"; the end time also gets midnight, not end of
-        // day. Null or "" is passed through unchanged.
-        if (startTime != null && !startTime.equals(""))
-            startTime += " 00:00:00";
-        if (endTime != null && !endTime.equals(""))
-            endTime += " 00:00:00";
+        // A start date d becomes "d 00:00:00" and an end date d becomes "d 23:59:59", so the
+        // end date counts as a whole day and a range with the same start and end date covers
+        // that day. Null stays null; blank or whitespace-only values become "".
+        String startTime = toTimeBound(request.getParameter("startTime"), " 00:00:00");
+        String endTime = toTimeBound(request.getParameter("endTime"), " 23:59:59");
         
         // Both keys are always put, possibly null or empty. Callers merge them with putAll, so
         // every query map carries START_TIME and END_TIME.
         m.put("START_TIME", startTime);
         m.put("END_TIME", endTime);
         return m;
+    }
+    
+    /**
+     * 将日期参数转换为时间边界
+     * @param date 请求中的日期参数
+     * @param timeOfDay 追加在日期后的时刻
+     * @return 返回时间边界字符串
+     */
+    private String toTimeBound(String date, String timeOfDay) {
+        // Null passes through. A blank or whitespace-only value is treated like an empty
+        // parameter instead of becoming a bare time with no date in front of it.
+        if (date == null)
+            return null;
+        String d = date.trim();
+        if (d.equals(""))
+            return "";
+        // A value that already carries a time of day is passed on as it is, so a second time
+        // is never appended to it.
+        if (d.indexOf(' ') >= 0)
+            return d;
+        return d + timeOfDay;
     }
     
     /**
